The reset-password binder does a good job when a required view is missing: the error names that view's id. When a view with the right id exists but has the wrong type, it fails badly. An example is a plain Button where a MaterialButton is expected. The cast throws a bare ClassCastException that says nothing about which id was at fault. The same happens when the root is not a ConstraintLayout. A wrong-type view should be reported as clearly as a missing one, naming the id (or, for the root, its class) and the types involved. Missing-view behaviour should stay exactly as it is.

Right now `invoke` finds six children by id, one after another. Each result is cast straight to its expected widget type. `missingId` tracks the id being looked up, so the failure at the bottom can name it. That only covers the case where `ViewBindings.findChildViewById` returns null. The cast itself runs before the null check, and the lookup returns whatever view carries the id. So a view that is present but of the wrong class fails inside the cast. A `TextView` tagged `emailInput` is one case. A plain `ProgressBar` tagged `scrollView` is another. In each case the runtime's default ClassCastException is thrown and never reaches the named-error path. The root has the same weakness: `(ConstraintLayout) view` in the return statement is unchecked.

The binder exists to turn an inflated layout into a binding and to explain clearly when the layout does not fit. A wrong type is just as much a mismatch between layout and binding as a missing id. Today the message for it is the least helpful one. The fragment passes `ResetPasswordBinder.binder` into its view-binding delegate, so that bare exception surfaces wherever the delegate first binds. Nothing in it points at the layout file or the id.

I want each child lookup to go through a small private static helper. It takes the root, the id and the expected class. It returns null when the id is absent, so the existing nesting and the `missingId` bookkeeping keep working unchanged. When a view is present but `type.isInstance` rejects it, the helper throws. The message uses `getResourceName(id)`, the same call the missing path uses, plus the expected and actual class names. Otherwise it returns `type.cast(child)`. I considered a second tracking variable, or restructuring the whole method around a table of ids and types. Both change far more of the method's shape than the problem needs. The helper leaves the six-level nesting, the order and the final NullPointerException exactly where they are.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that today catches or classifies the cast failure still sees the same class; only the message becomes useful. The message is built with `concat`, as the existing error is, to stay in the file's style.

For the root, I add an `instanceof ConstraintLayout` check right before the binding is constructed. That is the point where the cast happens today. So the order of failures does not change: a missing child is still reported before a wrong root, just as now. The root may well carry no id, so I cannot use `getResourceName` there. The message names the root's class instead.

Take an example where everything is in place except `continueButton`, which is a plain `android.widget.Button`. Today `backButton` is found. Then the `(MaterialButton)` cast throws a ClassCastException whose text is the runtime's generic "cannot be cast" message, with no id. Under the new code the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of continueButton, ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". If instead `scrollView` is simply absent, both versions take the null branch. They set `missingId` to `R.id.scrollView` and throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

Edge cases are few. A subclass of the expected type passes `isInstance`, as it passes the cast today. A custom widget extending `MaterialButton` therefore still binds. The `BackViewButton` cast is treated like the rest. Generic inference on `findChildViewById` assigns to a plain `View` inside the helper, so no unchecked cast sneaks back in. The header comment describes only the missing-view failure, so it needs a sentence on the wrong-type and wrong-root cases. The comment above the return needs the same, since the root check now lives there.

A test should inflate or build a root holding all six ids and confirm the binding is returned with each field set. It should then swap one child for a view of a different class and assert a ClassCastException whose message contains that id's resource name and both class names. Another case should remove one child and assert the unchanged NullPointerException text. A last case should use a non-ConstraintLayout root with all children present and assert the root message.

Callers need no change. The public `binder` instance, the constructor's description of `FragmentResetPasswordBinding.bind`, and the `invoke` signature all stay as they are. The fragment's delegate call gets the same binding for a valid layout.

@@ -3,7 +3,9 @@
  * by id in a fixed order, with the root itself cast to ConstraintLayout. The single shared
  * instance in binder is what the fragment passes to its view-binding delegate. Lookups stop at the
  * first view that is missing, and that view's resource name goes into a NullPointerException. A
- * layout that lacks one of these ids therefore fails as soon as the view is bound.
+ * layout that lacks one of these ids therefore fails as soon as the view is bound. A view that is
+ * found but has the wrong type fails with a ClassCastException naming its resource and both
+ * classes, and a root that is not a ConstraintLayout fails with one naming the root's class.
  */
 package com.brilanex.login;
 
@@ -34,26 +36,30 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Holds the id of the view being looked up, so a missing one can be named in the error.
         int missingId = R.id.backButton;
-        BackViewButton backButton = (BackViewButton) ViewBindings.findChildViewById(view, R.id.backButton);
+        BackViewButton backButton = findTyped(view, R.id.backButton, BackViewButton.class);
         if (backButton != null) {
             // Updated before each lookup. For example, if continueButton is not found, the error
             // names continueButton rather than backButton.
             missingId = R.id.continueButton;
-            MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.continueButton);
+            MaterialButton continueButton = findTyped(view, R.id.continueButton, MaterialButton.class);
             if (continueButton != null) {
                 missingId = R.id.emailEditText;
-                TextInputEditText emailEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.emailEditText);
+                TextInputEditText emailEditText = findTyped(view, R.id.emailEditText, TextInputEditText.class);
                 if (emailEditText != null) {
                     missingId = R.id.emailInput;
-                    TextInputLayout emailInput = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.emailInput);
+                    TextInputLayout emailInput = findTyped(view, R.id.emailInput, TextInputLayout.class);
                     if (emailInput != null) {
                         missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+                        ProgressBar progressBar = findTyped(view, R.id.progressBar, ProgressBar.class);
                         if (progressBar != null) {
                             missingId = R.id.scrollView;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
+                            NestedScrollView scrollView = findTyped(view, R.id.scrollView, NestedScrollView.class);
                             if (scrollView != null) {
-                                // Reached only when all six lookups succeed.
+                                // Reached only when all six lookups succeed. The root is checked
+                                // here, where it is cast, so a missing child is still reported first.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                                }
                                 return new FragmentResetPasswordBinding((ConstraintLayout) view, backButton, continueButton, emailEditText, emailInput, progressBar, scrollView);
                             }
                         }
@@ -66,6 +72,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the id is absent so the caller can report it as missing; a view that is
+    // present but of another type is reported here, by resource name, instead of failing in a cast.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     public ResetPasswordBinder() {
         // Arity 1 and the bind signature describe this as a reference to
         // FragmentResetPasswordBinding.bind.
